Six of the request methods in PdfRequestService carry the same block for reporting a network failure. Each copy posts to the main thread, checks the callback for null, calls onError with the exception message and logs anything the callback throws. Only the log label differs between them. Any change to how failures are delivered has to be made six times, and one copy can easily drift from the others. Every method that reports to a JsonObjectCallback should share one failure path. The thread, the message, the null handling and the exact log text must stay as they are today.

Today every method that takes a JsonObjectCallback builds its own anonymous okhttp Callback. The onFailure in each one holds the same nine-line lambda. It posts to getMainHandler(), checks callback against null, calls callback.onError(e.getMessage()) inside a try, and in the catch logs a string that starts with a per-method label. The labels are "compressPost", "convertPost", "imageToPdfPost", "mergePost", "pdfGet" and "splitPost", each followed by "-->onFailure-->" and the caught exception. Apart from that one literal and the comment inside compressPdf's copy, the six blocks are identical, character for character.

That copying is what makes the failure path hard to maintain. A reader has to compare six blocks to confirm they behave alike. Any later adjustment, such as how a null message is treated or what gets logged, has to be repeated in each method. In compressPdf the block also carries a comment explaining that a null callback only skips delivery. That comment sits in just one of the six places even though it applies to all of them.

I want one private static method that takes the JsonObjectCallback, the IOException and the label, and performs exactly the posting that the copies do now. Each onFailure then shrinks to a single call. The label is passed in as the prefix, and the helper appends "-->onFailure-->" and the exception. That rebuilds the same log string each method produces today. The helper captures e and callback in the posted lambda just as the inline lambdas do. Both are parameters and never reassigned, so they are effectively final. IOException is already imported, so no new imports are needed.

I keep the comments that sit just above each failure block, because they stay true. In compressPdf the one noting that e.getMessage() may be null and reaches onError unchanged still holds. The same goes for the remarks in convertPdf, imageToPdf and splitPdf saying failures are delivered as in compressPdf or on the main thread, and the one in getJsonObject noting that a null message reaches onError as-is. The comment about a null callback only skipping delivery moves into the helper's documentation. The helper is now where that check lives, and the point covers every caller rather than just compressPdf.

The code itself suggests a larger step: one factory that returns the whole okhttp Callback, success included. I am not taking it now. The success paths are not uniform. getJsonObject logs the url alongside the exception, and the others do not. getJsonArray parses with parseArray and reports to a different callback type. A shared success path would need extra parameters or branches to keep each of those log strings exactly as it is. The failure path has no such differences, so folding it together is purely mechanical and cannot change behaviour.

getJsonArray keeps its inline failure block. Its callback is a JsonArrayCallback, which is probably a separate interface with no parent in common with JsonObjectCallback. Covering it would mean an overload or a new shared type just to save one copy. Leaving it alone keeps the helper narrow and typed. It also keeps that method's "getJsonArray-->onFailure-->" log untouched.

Consider a concrete case. Suppose compressPdf is called and the connection times out with an IOException whose message is "timeout". The current code posts to the main looper and calls onError("timeout"). The new code calls the helper with label "compressPost", which posts the same lambda and produces the same onError("timeout") on the main thread. Now suppose getJsonObject's callback throws new RuntimeException("x") from onError. Today the catch logs "pdfGet-->onFailure-->java.lang.RuntimeException: x". With label "pdfGet" passed through, the helper logs that identical string.

The edge cases carry over unchanged. A null message from e.getMessage() still goes straight to onError. A null callback still means the request runs and nothing is delivered, because the null check sits inside the posted lambda as before. An exception from onError is still caught and only logged, so it never reaches the main looper. The order of work does not change either. onFailure runs on the okhttp worker thread, posts, and returns. The helper is private and no public signature moves, so every call site in the convert API compiles and behaves as it does now.

Nothing else has to follow. The class comment says a network failure goes to onError with the exception message, and that remains true. The response handlers, the multipart parts, their order and the StoreFile field are not touched.

A test should drive each of the six methods against a request that fails. It should pin down three things: onError arrives on the main looper with the exception's message, a null callback causes no crash, and a callback that throws from onError leads to a log line with the method's own label. A check that compressPdf logs with "compressPost" and getJsonObject with "pdfGet" would catch a mixed-up label, which is the one real risk in this consolidation.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Posts a network failure to callback on the main thread. The message may be null and is
+     * passed on unchanged. The request is sent even when callback is null; the check only skips
+     * delivery. An exception thrown by onError is caught and logged under the given label.
+     */
+    private static void postError(JsonObjectCallback callback, IOException e, String label) {
+        getMainHandler().post(() -> {
+            if (callback != null){
+                try {
+                    callback.onError(e.getMessage());
+                }catch (Exception exception){
+                    LogUtils.debug(label + "-->onFailure-->" + exception);
+                }
+            }
+        });
+    }
+
+    /**
      * 单个压缩
      */
     public static void compressPdf(String url, File file, String presets, JsonObjectCallback callback) {
@@ -77,17 +94,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // e.getMessage() may be null, and onError receives it unchanged.
-                getMainHandler().post(() -> {
-                    // The request is sent even when callback is null; the check only skips
-                    // delivery.
-                    if (callback != null){
-                        try {
-                            callback.onError(e.getMessage());
-                        }catch (Exception exception){
-                            LogUtils.debug("compressPost-->onFailure-->" + exception);
-                        }
-                    }
-                });
+                postError(callback, e, "compressPost");
             }
 
             @Override
@@ -136,15 +143,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Failure and success delivery match compressPdf, including a null object for an
                 // unparsable body.
-                getMainHandler().post(() -> {
-                    if (callback != null){
-                        try {
-                            callback.onError(e.getMessage());
-                        }catch (Exception exception){
-                            LogUtils.debug("convertPost-->onFailure-->" + exception);
-                        }
-                    }
-                });
+                postError(callback, e, "convertPost");
             }
 
             @Override
@@ -238,15 +237,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Results are delivered as in compressPdf: on the main thread, with callback
                 // exceptions only logged.
-                getMainHandler().post(() -> {
-                    if (callback != null){
-                        try {
-                            callback.onError(e.getMessage());
-                        }catch (Exception exception){
-                            LogUtils.debug("imageToPdfPost-->onFailure-->" + exception);
-                        }
-                    }
-                });
+                postError(callback, e, "imageToPdfPost");
             }
 
             @Override
@@ -292,15 +283,7 @@
         PDFFormat.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                getMainHandler().post(() -> {
-                    if (callback != null){
-                        try {
-                            callback.onError(e.getMessage());
-                        }catch (Exception exception){
-                            LogUtils.debug("mergePost-->onFailure-->" + exception);
-                        }
-                    }
-                });
+                postError(callback, e, "mergePost");
             }
 
             @Override
@@ -336,15 +319,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // e.getMessage() may be null and reaches onError as-is.
-                getMainHandler().post(() -> {
-                    if (callback != null){
-                        try {
-                            callback.onError(e.getMessage());
-                        }catch (Exception exception){
-                            LogUtils.debug("pdfGet-->onFailure-->" + exception);
-                        }
-                    }
-                });
+                postError(callback, e, "pdfGet");
             }
 
             @Override
@@ -390,15 +365,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Failure handling matches the other POST methods: onError on the main thread,
                 // exceptions only logged.
-                getMainHandler().post(() -> {
-                    if (callback != null){
-                        try {
-                            callback.onError(e.getMessage());
-                        }catch (Exception exception){
-                            LogUtils.debug("splitPost-->onFailure-->" + exception);
-                        }
-                    }
-                });
+                postError(callback, e, "splitPost");
             }
 
             @Override
